A configuration wrapper cannot say whether its record already has a row in the database. Code that holds one has to remember by itself whether to insert or to save, and a wrong choice only shows up when the database call goes wrong. I want the wrapper to know this about its own record: callers should be able to ask, and to persist the record with a single call that does the right thing for both new and existing records. A record given a different key counts as new. Insert, save, reload and delete must otherwise behave and report failures exactly as today.

The wrapper offers four separate persistence operations, and each goes straight to one call on the record: `bean.insert()`, `bean.update66()`, `bean.retrieve65()` and `bean.delete66()`. Nothing is kept afterwards about the outcome. After a successful insert the object looks the same as before it, apart from whatever the record itself tracks. The only state question near these methods is `isDirty`, which returns `bean.isModified()`. That speaks about modification, not about whether a row exists.

The knowledge is present at construction and then thrown away. Two constructors build a fresh `ProgramConfigRecord`, and the third is documented as wrapping an existing record. I know from the rest of the program that wrappers arrive both ways: one is built from a session's connection and a product name, and `wrapAll` is run over a whole Vector. Both end up as the same type, so code that receives one later has no way to tell which kind it holds.

The simplest idea is a boolean set by the constructors and flipped by the persistence methods. I decide against it because of the key. If a stored record gets another key, a plain flag still says that it is stored, and the single call would try to update a row that probably does not exist under that key. Clearing the flag whenever the key changes fixes that, but it forgets too much: changing the key and then changing it back would leave the record looking new.

So I remember the key itself. A private `storedKey` holds the value of `bean.getConfigName()` under which the row is known to exist, and null while no row is known. `isStored()` is true when that field is not null and equals the record's current key. Both cases then come out right without touching any setter: a different key makes the answer false, and going back to the old key makes it true again.

The combined operation, `insertOrSave()`, is then a plain choice between the two existing methods: `save()` when `isStored()` is true, `insert()` otherwise. I do not want it to try an update first and fall back to an insert on failure. The failures arrive as general exceptions, and telling a missing row from a lost connection would mean guessing from error details. I also do not make it skip unmodified records, because that would rest on what `isModified()` reports for a fresh record, and nobody asks for it here.

The state must move only when the database call succeeds. In each of the four methods the catch block always throws, so a statement placed after the try block runs only on success. Insert, save and reload set `storedKey` to the current key there, and delete sets it to null. A failed insert leaves a new record new, so calling the combined operation again tries the insert again. A failed reload on a stored record leaves it stored, which is right because the failure may have nothing to do with the row.

All four methods have to learn this, and at present each carries its own full copy of the exception mapping. Putting the new state handling next to four copies of the same branch would bury the one line that matters in each method. I move the mapping into one private static method, `toDataException`, which returns the `DataException` for the caller to throw. Each method is then the record call, one throw and one assignment, and the success rule can be read at a glance.

The mapping itself has to stay precisely as it is. It compares the class name with `com.ibm.ivj.eab.dab.DAException`, so only that exact class keeps its details, and a subclass is reported by name alone. An `instanceof` test would look tidier but would change what callers get for subclasses. As an example, a `java.lang.NullPointerException` thrown by `bean.insert()` gives a `DataException` built from `EXCEPTIONFND` and `java.lang.NullPointerException` under the present code, and it gives the same pair through the shared method. An exact `DAException` is still handed over whole.

Take a fresh wrapper from the no-argument constructor, with its key then set to `ALPHA`. Today, code that wrongly treats it as existing and calls `save()` runs `bean.update66()` for a row that was never inserted. With the new state, `storedKey` is null, `isStored()` is false, and `insertOrSave()` runs `bean.insert()`. Once that succeeds, `storedKey` is `ALPHA`, so a second `insertOrSave()` runs `bean.update66()`.

Now take a record wrapped with the key `ALPHA`. It starts with `storedKey` equal to `ALPHA`, so the combined call updates it. If its key becomes `BETA`, `isStored()` turns false and the combined call inserts a row for `BETA`; the row for `ALPHA` is not touched. That is a copy and not a rename, and the comment on `insertOrSave()` has to say so. Calling `save()` directly in that situation still goes to `bean.update66()` just as it does now.

Two cases around the wrapping constructor need care. It accepts a null record today without complaint, and `wrapAll` passes each element through it, so reading the key there without a check would make wrapping fail where it currently does not. I read the key only when the record is not null. A record whose key is null counts as not stored, which is reasonable for something that has no key yet. Code that wraps a record it has just built itself would be taken for an existing one, but the constructor's comment already says that it is meant for existing records.

One assumption still has to be checked: that `bean.update66()` and `bean.retrieve65()` throw when no row matches. I treat their success as proof that the row exists, and probably that holds. If an update of a missing row passes silently, a fresh record saved that way would be marked as stored by mistake. Likewise, if the database returns keys padded with blanks, setting the same key without the blanks would compare as different, and the insert would then probably fail as a duplicate instead of overwriting anything.

For existing callers nothing shifts. The constructors keep their signatures, the version number and prefix handling stays as it is, and the four operations still make the same record calls. The new methods live on the wrapper class only. I leave `ConfigEntry` alone, since a new method there would oblige any other implementer to supply it, and that can be a separate decision.

Tests should pin the state transitions first: fresh is not stored, wrapped is stored, a successful insert or reload makes it stored, and a successful delete makes it not stored. Next comes the key: `ALPHA` to `BETA` and back gives false, then true. A failing insert must leave `isStored()` false and still raise a `DataException`. Finally, each of the four operations should be driven once with an exact `DAException`, once with a subclass and once with an unrelated exception, because they now share one mapping.

@@ -4,7 +4,8 @@
  * The four persistence methods call the record's insert, update, retrieve and delete, and turn any
  * failure into a DataException. New records start at version number 100 and take their schema
  * prefix from the argument or from the application settings. wrapAll turns a Vector of raw records
- * into wrappers in place.
+ * into wrappers in place. A wrapper also remembers the key under which its row is known to exist,
+ * so insertOrSave can choose between insert and update by itself.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
     private ProgramConfigRecord bean;
 
     /**
-     * Builds a fresh record with version number 100 and the application-wide schema prefix.
+     * The key under which the record's row is known to exist, or null while no row is known. Only
+     * a persistence call that succeeds, or wrapping an existing record, changes it.
+     */
+    private String storedKey;
+
+    /**
+     * Builds a fresh record with version number 100 and the application-wide schema prefix. It
+     * counts as not stored until it is inserted, saved or reloaded successfully.
      */
     public CursorBean() {
         bean = new ProgramConfigRecord();
@@ -30,12 +38,20 @@
 
     /**
      * Wraps an existing record as is, keeping its version number and schema prefix; wrapAll relies
-     * on this.
+     * on this. The record counts as stored under the key it holds now.
      */
     public CursorBean(ProgramConfigRecord aBean) {
         bean = aBean;
-    }
-
+        // wrapAll passes every element through here, so a null record must not fail at this point.
+        if (aBean != null) {
+            storedKey = aBean.getConfigName();
+        }
+    }
+
+    /**
+     * Builds a fresh record with version number 100 on the given connection. Like the record of
+     * the no-argument constructor, it counts as not stored at first.
+     */
     public CursorBean(JdbcConnection aCon, String aPrefix) {
         bean = new ProgramConfigRecord(aCon);
         bean.changeIconNumber((short) 100);
@@ -88,6 +104,15 @@
         bean.changeIconNumber(aNumber);
     }
 
+    /**
+     * Tells whether the record is known to have a row under its current key. After a change of key
+     * the answer is false until the record is persisted under the new key or gets its old key back.
+     * The answer comes from this wrapper's own calls; the database is not asked.
+     */
+    public boolean isStored() {
+        return storedKey != null && storedKey.equals(bean.getConfigName());
+    }
+
     public boolean isDirty() {
         return bean.isModified();
     }
@@ -96,16 +121,9 @@
         try {
             bean.insert();
         } catch (Exception exception) {
-            // Matching is by exact class name, so only a DAException itself keeps its details; a
-            // subclass or any other exception becomes EXCEPTIONFND with just the class name.
-            String type = exception.getClass().getName();
-            if (type.equals("com.ibm.ivj.eab.dab.DAException")) {
-                DAException realException = (DAException) exception;
-                throw new DataException(realException);
-            } else {
-                throw new DataException("EXCEPTIONFND", type);
-            }
-        }
+            throw toDataException(exception);
+        }
+        storedKey = bean.getConfigName();
     }
 
     /**
@@ -115,42 +133,54 @@
         try {
             bean.update66();
         } catch (Exception exception) {
-            String type = exception.getClass().getName();
-            if (type.equals("com.ibm.ivj.eab.dab.DAException")) {
-                DAException realException = (DAException) exception;
-                throw new DataException(realException);
-            } else {
-                throw new DataException("EXCEPTIONFND", type);
-            }
-        }
+            throw toDataException(exception);
+        }
+        storedKey = bean.getConfigName();
     }
 
     public void reload() throws DataException {
         try {
             bean.retrieve65();
         } catch (Exception exception) {
-            String type = exception.getClass().getName();
-            if (type.equals("com.ibm.ivj.eab.dab.DAException")) {
-                DAException realException = (DAException) exception;
-                throw new DataException(realException);
-            } else {
-                throw new DataException("EXCEPTIONFND", type);
-            }
-        }
+            throw toDataException(exception);
+        }
+        storedKey = bean.getConfigName();
     }
 
     public void delete() throws DataException {
         try {
             bean.delete66();
         } catch (Exception exception) {
-            String type = exception.getClass().getName();
-            if (type.equals("com.ibm.ivj.eab.dab.DAException")) {
-                DAException realException = (DAException) exception;
-                throw new DataException(realException);
-            } else {
-                throw new DataException("EXCEPTIONFND", type);
-            }
-        }
+            throw toDataException(exception);
+        }
+        storedKey = null;
+    }
+
+    /**
+     * Persists the record whether or not it has a row yet: a stored record is saved, any other is
+     * inserted. A stored record that was given another key is inserted under that key, and the row
+     * under the old key stays as it is. Failures are reported as by insert() and save().
+     */
+    public void insertOrSave() throws DataException {
+        if (isStored()) {
+            save();
+        } else {
+            insert();
+        }
+    }
+
+    /**
+     * Maps a failure of the wrapped record to the exception that all persistence methods throw.
+     */
+    private static DataException toDataException(Exception exception) {
+        // Matching is by exact class name, so only a DAException itself keeps its details; a
+        // subclass or any other exception becomes EXCEPTIONFND with just the class name.
+        String type = exception.getClass().getName();
+        if (type.equals("com.ibm.ivj.eab.dab.DAException")) {
+            DAException realException = (DAException) exception;
+            return new DataException(realException);
+        }
+        return new DataException("EXCEPTIONFND", type);
     }
 
     /**
@@ -163,7 +193,7 @@
     /**
      * Replaces each element in place, so the Vector must hold only ProgramConfigRecord objects;
      * another type throws ClassCastException, leaving earlier elements already wrapped. An empty
-     * Vector is left unchanged.
+     * Vector is left unchanged. Each wrapper counts as stored under the key its record holds.
      */
     public static void wrapAll(Vector beans) {
         int size = beans.size();
